The search result list mixes text results and listen results in one scrolling list, and there is no way to show only one kind. A user who searched for audio has to scroll past every text hit, and the other way round. The adapter should be able to limit the rows it shows to text results only or listen results only, and switch back to showing everything. The full result list must stay intact so that loading further pages keeps merging onto everything already fetched, whatever is currently shown. By default nothing should change.

The adapter keeps one list, newsList, and every part of it reads that list directly. getCount returns its size, getItem and getView index into it, and getItemViewType picks an item from it and compares its listen field against SearchActivity.SEARCH_TEXT and SearchActivity.SEARCH_LISTEN to return SEARCH_TEXT or SEARCH_LISTEN. So every row is always shown, and the two kinds appear interleaved in whatever order the server returned them. The adapter already knows how to tell the two kinds apart, which makes "show only one kind" a natural next step.

The one hard constraint comes from how paging works. The search controller takes adapter.getNewsList(), adds all of it into a fresh list, and passes that list back through setNewsList. That means getNewsList must keep returning the complete set of fetched results. If it handed back only the filtered rows, the next page would be merged onto a partial list and the hidden results would be lost for good. So the filter cannot simply replace newsList. It has to be a separate, derived view of the data.

I considered filtering on the fly, with getCount counting the matching items and getItem walking to the nth match. That costs nothing extra in storage, but every getCount, getItem and getView call would scan the whole list. ListView calls these constantly while scrolling, so that is a poor trade. I prefer to keep a second reference, visibleList, that the row-facing methods read. When no filter is active it is the very same object as newsList, so the default path keeps its current behaviour exactly. That includes callers that mutate the list returned by getNewsList in place and see the change without any setter call. When a filter is active, visibleList is a new list holding only the matching items.

A derived list raises the question of when to recompute it. There are three moments. The first is when the list reference changes in setNewsList. The second is when the filter changes. The third is when the underlying list may have been mutated and the owner signals it by calling notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before delegating to the BaseAdapter implementation covers the third case cleanly. Any ListView owner already calls notifyDataSetChanged after changing data, so the filtered rows stay consistent without anyone learning a new call.

setNewsList is documented to swap the list without sending a refresh, and I keep that. It still does not notify anyone. It does rebuild visibleList right away, though. Otherwise getCount and getView would keep reading the old filtered list after the swap, which is worse than today, where a swap at least changes what getCount reports. The comment there gets a sentence explaining this. The header comment also gets two lines: one saying the optional filter exists, and one saying getNewsList always returns the full list, since that is the contract the paging code depends on.

To avoid writing the type decision twice, I pull the listen comparison out of getItemViewType into a private static helper, typeOf, that takes a GroupData. getItemViewType then becomes typeOf applied to the visible item at that position, and the filter rebuild uses the same helper to decide membership. This keeps getItemViewType, getView and the filter in agreement. The header comment already stresses that getItemViewType and getView must share this decision, and now the filter shares it too. The helper keeps calling equals on the constants, so a null listen field still falls back to the text type, and any unrecognised value is still treated as text. The existing comment moves with the helper.

The filter value itself reuses SEARCH_TEXT and SEARCH_LISTEN, which are already public on the adapter, plus one new public constant with the value -1 that means "everything". The adapter starts in that mode, so SearchActivity's construction and the controller's paging code behave as they do now. The setter rejects any other value with an IllegalArgumentException instead of silently showing an empty list. Setting the filter it already has does nothing. Any real change goes through notifyDataSetChanged, which rebuilds and refreshes the list view in one step. A getter returns the current value so the activity can reflect it in its UI.

getViewTypeCount stays at 2. With a filter active, every visible row has the same type, which is allowed, because the count is only an upper bound on distinct types. getItemId still returns the position, now a position within the visible rows. That matches what ListView passes to click listeners, so a listener that calls getItem(position) gets the row the user tapped. The listen template still receives the position, and that is now the visible position. That is probably right, since it identifies the on-screen row. Whether the listen template uses the position for anything beyond the row itself still has to be checked.

On null handling: today, setNewsList(null) makes getCount throw the next time the list asks for its size. The rebuild keeps that behaviour in both modes by making visibleList equal to newsList when newsList is null, rather than iterating it and throwing at swap time. The controller's null check on getNewsList suggests a null list is at least imagined there. I would rather not move the failure to a different place. Null items inside the list would make typeOf throw in filtered mode, just as getItemViewType throws on them today, so that is no new risk.

For a concrete case, take fetched results of a text item A, a listen item B and a text item C. Under the present code getCount is 3 and getItemViewType gives SEARCH_TEXT, SEARCH_LISTEN, SEARCH_TEXT for positions 0 to 2. With the new code and the default filter the answers are identical, and visibleList is the same object as newsList. After the filter is set to SEARCH_LISTEN, getCount is 1, getItem(0) is B, and getItemViewType(0) is SEARCH_LISTEN, while getNewsList still returns all three items. If the controller then merges a second page holding a listen item D and calls setNewsList, the visible rows become B and D straight away. Once the caller notifies, the list view shows them.

Tests should pin down several things. In the default mode, getNewsList and the visible rows should be the same list, and in-place mutation should show through. Each filter should show only its type, in the original order. getNewsList should stay complete while filtered. setNewsList should refilter without the filter being set again. Mutating the full list and calling notifyDataSetChanged should refilter. An unknown filter value should throw. Items with a null or unrecognised listen value should count as text under the text filter and be hidden under the listen filter.

Beyond this class, nothing else needs to change for the adapter to keep working. Offering the choice to users, for example through tabs or a toggle in the search screen, is a separate piece of work for the activity. Until then the default mode keeps the screen exactly as it behaves now.

@@ -3,6 +3,8 @@
  * template. The choice comes from comparing the item's listen field against the two SearchActivity
  * constants. getItemViewType and getView share this decision, so the type count must match the two
  * constants. setNewsList swaps the list without refreshing it.
+ * An optional filter limits the rows to one of the two types. getNewsList always returns the full
+ * list, and the filtered rows are recomputed on setNewsList, setFilterType and notifyDataSetChanged.
  */
 package com.dorbetor.activity.adapter;
 
@@ -24,6 +26,10 @@
 public class SearchNewsListAdapter extends BaseAdapter {
 	public static final int SEARCH_TEXT = 0;
 	public static final int SEARCH_LISTEN = 1;
+	/**
+	 * Filter value that shows every row regardless of type.
+	 */
+	public static final int FILTER_ALL = -1;
 
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -34,24 +40,30 @@
 	private int viewTypeCount = 2;
 
 	private ArrayList<GroupData> newsList;
+	/**
+	 * Rows currently shown. The same reference as newsList when no filter is active.
+	 */
+	private ArrayList<GroupData> visibleList;
+	private int filterType = FILTER_ALL;
 
 	public SearchNewsListAdapter(Context context) {
 		super();
 
 		this.context = context;
 		newsList = new ArrayList<GroupData>();
+		visibleList = newsList;
 		inflater = LayoutInflater.from(context);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -66,10 +78,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(visibleList.get(position));
+	}
+
+	/**
+	 * Row type of one item, shared by getItemViewType, getView and the filter.
+	 */
+	private static int typeOf(GroupData data) {
 		// Calling equals on the constant tolerates a null listen field. Any value matching neither
 		// constant falls back to the text type.
 		int type = SEARCH_TEXT;
-		GroupData data = newsList.get(position);
 		String listen = data.getListen();
 		if (SearchActivity.SEARCH_TEXT.equals(listen)) {
 			type = SEARCH_TEXT;
@@ -84,7 +102,7 @@
 
 		View v = null;
 		int type = getItemViewType(position);
-		GroupData data = newsList.get(position);
+		GroupData data = visibleList.get(position);
 		switch (type) {
 		case SEARCH_TEXT:
 			v = BaseTypeSearchTextTemplate.getView(convertView, data, inflater, context);
@@ -105,8 +123,48 @@
 	}
 
 	public void setNewsList(ArrayList<GroupData> newsList) {
-		// Replaces the list reference without sending a refresh.
+		// Replaces the list reference without sending a refresh. The filtered rows follow the new list
+		// right away so getCount and getView agree with it.
 		this.newsList = newsList;
+		rebuildVisibleList();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Shows only rows of SEARCH_TEXT or SEARCH_LISTEN, or every row with FILTER_ALL.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != SEARCH_TEXT && filterType != SEARCH_LISTEN) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		if (this.filterType == filterType) {
+			return;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (filterType == FILTER_ALL || newsList == null) {
+			visibleList = newsList;
+			return;
+		}
+		ArrayList<GroupData> filtered = new ArrayList<GroupData>();
+		for (GroupData data : newsList) {
+			if (typeOf(data) == filterType) {
+				filtered.add(data);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	class ViewHolder {
